The splash dialog puts no limit on loading. If the ad or guide request is slow, or a single image stalls, the user waits behind a dialog that shows nothing and offers no way to leave it. Loading must not hold the user up like this. After two seconds without content, the dialog should offer its skip label, and it should close itself after five seconds for an ad and ten seconds for the guide. Anything that arrives after the dialog closes must not be shown, start the countdown or report an impression.

The dialog has two loading paths, chosen in onViewCreated by the MMKV flag keyed by the version name: getAd for the ad and getAppGuideInfo for the guide. Both request data on IO, preload images with Glide and reveal the views afterwards. Every failure path calls dismiss, so a load that fails outright is already handled. A load that is merely slow is not, because neither path contains any notion of how long it may take.

This matters because the dialog ignores back and outside touches, so the user depends on what the dialog itself offers. In the ad path, jumpTv only becomes visible inside onResourceReady, that is, once the image has arrived. Until then there is nothing to tap. HomeActivity shows this dialog with the "ad_dialog" tag, so the wait stands between the user and the home screen.

The guide path has a second form of the same problem. It creates a CountDownLatch with one count per image URL and then calls latch.await() without a limit. One image whose callback never comes keeps the IO thread blocked, and the reveal code after it never runs. The network client and Glide probably have timeouts of their own, but those apply to single requests and say nothing about the total wait the user sees.

I want two stages. After two seconds the skip label appears, so an impatient user can leave. At the limit the dialog closes by itself, so a user who does nothing is not stuck either. The first stage needs very little, because jumpTv already dismisses on click; the dialog only has to set its text to "跳过" and make it visible. If the content arrives after that, the existing reveal code takes over the label.

The limits differ by path. The ad fetches one image and returns on many launches, so five seconds is enough. The guide preloads several images and is attempted once per version, so it gets ten. Each limit starts just before its path begins loading, and it therefore covers the request and the images together. Timing only the image preload would leave a slow request unbounded, which is the same trap one step earlier.

One alternative is to wrap the request in a coroutine timeout. That does not fit this code well, because the ad image comes back through a Glide listener outside the request coroutine, and latch.await() blocks a thread rather than suspending it. A separate job on lifecycleScope that waits and then calls dismiss covers both paths in the same way, and it ends with the fragment.

Closing early creates a new situation: content can arrive for a dialog that is already gone. Without a check, a late onResourceReady would reveal views, start the countdown and report an impression for an ad nobody saw, and that last effect falsifies the ad figures. So I keep a loading flag, mIsLoading, which turns true when loading starts and false when content is revealed or the dialog is dismissed. The code that reveals content asks finishLoading first and drops the content if the answer is false.

Dismiss is the right place to end loading, because the limit, the skip label and the failure paths all go through it. I call stopLoading before the try block, so the flag is cleared even if the superclass call throws. The limit's own job also calls dismiss and so cancels itself, which is harmless because nothing after that point suspends. A request failure can call dismiss from IO while the flag is read on Main, so the flag is volatile.

The latch needs its own bound. When the dialog closes, Glide may drop the outstanding preloads, and their listeners then never count down. An unbounded await would hold an IO thread long after the user has moved on. I use the timed await with the guide limit and treat a false result as a failed image. That wait starts only after the response is parsed, so it can end a little after the dialog has closed, but it always ends.

Take an ad whose image arrives after seven seconds. Today the user sees nothing for seven seconds, and only then do the ad and its countdown appear. With the limit, the skip label appears at two seconds and the dialog closes at five. When onResourceReady runs at seven seconds, finishLoading returns false and the listener returns true without touching the views. If the image instead arrives after one second, finishLoading cancels the job before the label stage, and the ad is revealed exactly as it is today.

Now take a guide with three images, where the response arrives after one second and the third image stalls. Today the latch drops from 3 to 1, and await keeps waiting. With the limit, the label appears at two seconds and dismiss runs at ten. The timed await returns false at about eleven seconds at the latest, and the IO thread is free again. The Main block is then probably cancelled along with the fragment's scope; if it still runs, finishLoading returns false and isSuccess becomes false.

I considered clearing the MMKV flag when the guide is cut off, so that the next launch tries again. The present rule is that the guide is attempted once per version even if loading fails, and a timeout is one more way to fail. Retrying would also make every launch on a poor connection wait for the guide again. I keep the rule and say so in a comment beside the flag. I also do not cancel the Glide preloads myself, since a download that does finish can leave the image in the disk cache for a later launch.

For the caller the visible differences are few. Creating the dialog and calling showDialog work as before. A dismissCallback can now run because the limit passed, or because the user skipped before any content appeared, and isAdShow turns false at that moment. Some slow loads that would eventually have shown an ad now show none, which is the intended trade.

Tests should control the Main clock. With no response, jumpTv should still be hidden just before two seconds and read "跳过" just after, and the dialog should be gone after five seconds in ad mode and after ten in guide mode. A drawable delivered after dismissal should leave adCl unrevealed and report no impression. A drawable delivered within the limit should cancel the job, so that the dialog then closes through its countdown and not through the loading limit.

@@ -3,7 +3,9 @@
  * guide of images; on later launches it fetches one live ad image, shows it with a skip countdown
  * and reports its impression and clicks. onViewCreated picks the path from an MMKV flag keyed by
  * the version name. getAd and getAppGuideInfo request data on IO, preload images with Glide, then
- * switch to Main to reveal the views. Every failure path calls dismiss. showDialog and dismiss
+ * switch to Main to reveal the views. startLoadTimeout bounds that work: it offers the skip label
+ * after a short wait and closes the dialog at the limit. Content that arrives after the dialog has
+ * closed is dropped. Every failure path calls dismiss. showDialog and dismiss
  * track mIsShowing and post isAdShow to appViewModel.
  */
 package com.dornevia.kblsdk.ui.fragment.ad
@@ -44,7 +46,10 @@
 import com.tencent.mmkv.MMKV
 import com.zhpan.bannerview.BannerViewPager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,33 @@
      * Seconds left on the ad. onTick decrements it and nothing resets it.
      */
     private var mTime = 5
+    /**
+     * Waits out the loading limits set by startLoadTimeout. stopLoading cancels it.
+     */
+    private var mLoadTimeoutJob: Job? = null
+    /**
+     * True from startLoadTimeout until content is revealed or the dialog is dismissed. Volatile
+     * because dismiss also runs on IO when a request fails.
+     */
+    @Volatile
+    private var mIsLoading: Boolean = false
+
+    private companion object {
+        /**
+         * How long the dialog waits for content before it offers the skip label.
+         */
+        const val LOAD_SKIP_DELAY_MILLIS = 2000L
+        /**
+         * Limit for the ad request and its single image together.
+         */
+        const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+        /**
+         * Limit for the guide request and all its images together. Longer than the ad limit,
+         * because several images are preloaded and the guide is attempted once per version.
+         */
+        const val GUIDE_LOAD_TIMEOUT_MILLIS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to apply.
@@ -127,11 +159,15 @@
                 // guide branch. The flag is written before the guide loads, so the guide is
                 // attempted once per version even if loading fails.
                 if (mmkv.decodeBool(AppUtils.getAppVersionName())) {
+                    startLoadTimeout(AD_LOAD_TIMEOUT_MILLIS)
                     getAd()
                 } else {
                     // Guide mode gives jumpTv a fixed 50dp width for its short label.
                     constrainWidth(R.id.jumpTv, ConvertUtils.dp2px(50f))
                     mmkv.encode(AppUtils.getAppVersionName(), true)
+                    // Reaching the limit counts as a failed load, so the flag stays set and a guide
+                    // that was cut short is not tried again for this version.
+                    startLoadTimeout(GUIDE_LOAD_TIMEOUT_MILLIS)
                     getAppGuideInfo()
                 }
                 // Runs before either async load finishes, so the constraint change is in place
@@ -168,7 +204,43 @@
         }
     }
 
+    /**
+     * Bounds the time the user waits for content. The dialog ignores back and outside touches, so
+     * without this a slow network would hold the user behind it. Call it before loading starts, so
+     * that the limit covers the request as well as the images.
+     */
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        mIsLoading = true
+        mLoadTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_SKIP_DELAY_MILLIS)
+            // jumpTv already dismisses on click, so showing it is enough to offer a way out. The
+            // reveal code sets its final text later if content still arrives.
+            mBinding.jumpTv.text = "跳过"
+            mBinding.jumpTv.visibility = View.VISIBLE
+            delay(timeoutMillis - LOAD_SKIP_DELAY_MILLIS)
+            dismiss()
+        }
+    }
+
+    /**
+     * Called on Main when content is ready. Returns true and stops the limit if the dialog is still
+     * waiting for content. Returns false if it has been dismissed, and the content must be dropped.
+     */
+    private fun finishLoading(): Boolean {
+        if (!mIsLoading) return false
+        stopLoading()
+        return true
+    }
+
+    private fun stopLoading() {
+        mIsLoading = false
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
+    }
+
     override fun dismiss() {
+        // Outside the try, so late content is dropped even if the calls below throw.
+        stopLoading()
         try {
             // Allows state loss so that timer or network callbacks arriving after
             // onSaveInstanceState do not throw.
@@ -218,6 +290,9 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // An image that arrives after the dialog has closed starts
+                                        // no countdown and reports no impression.
+                                        if (!finishLoading()) return true
                                         mBinding.run {
                                             jumpTv.visibility = View.VISIBLE
                                             adCl.visibility = View.VISIBLE
@@ -294,13 +369,13 @@
             runCatching {
                 HTTP_REQUEST_COROUTINE.getAppGuideInfo()
             }.onSuccess {
-                // Any failed image sets this to false. It is read only after the latch has been
-                // released.
+                // Any failed or missing image sets this to false, and so does a dialog that has
+                // already closed. It is read only after the wait on the latch has ended.
                 var isSuccess = true
                 if (it.data.list != null) {
                     // One count per image URL. await blocks this IO thread until every image has
-                    // loaded or failed. An empty list gives a count of 0, so await returns at once
-                    // and the later empty check dismisses.
+                    // loaded or failed, or until the guide limit passes. An empty list gives a
+                    // count of 0, so await returns at once and the later empty check dismisses.
                     var latch = CountDownLatch(it.data.list!!.size)
                     val list = mutableListOf<Target<Drawable>>()
                     for (s1 in it.data.list!!) {
@@ -332,10 +407,18 @@
                             }).preload())
                     }
                     // Blocks only the IO coroutine's thread. The Glide callbacks that count down
-                    // run independently of it.
-                    latch.await()
+                    // run independently of it. The wait is bounded because Glide may drop its
+                    // requests when the dialog closes, and their callbacks then never count down.
+                    if (!latch.await(GUIDE_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        isSuccess = false
+                    }
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // The response code is checked only after all images have been attempted.
+                        // Every branch below either reveals the guide or dismisses, so the limit
+                        // has done its job here. A closed dialog must not reveal the guide.
+                        if (!finishLoading()) {
+                            isSuccess = false
+                        }
+                        // The response code is checked only after the wait for the images has ended.
                         if (it.code == "200") {
                             if (!it.data.list.isNullOrEmpty()){
                                 mBinding.run {
